In the catalogue group, every position report from the catalogue replays the full top margin movement. If a report says "expanded" while the margin is already at 0, all three lists jump down 40 dp and slide back up. If a report arrives while an earlier movement is still running, two movements fight over the same margins and the lists flicker.

The margin should move only when it has somewhere to go, continue from where it currently stands, and settle at its resting place if the group leaves the window midway. Changes reported off-window should apply at once. The group listener must still hear every report.

The catalogue's position callback lines up the body and the background, then moves a shared top margin. For that last step it passes a fixed pair of numbers to `animateOffset`: 40 dp in pixels down to 0 when `isExpand` is true, and 0 up to the same height when it is false. Nothing in that call asks where the margin actually is. The code assumes that each expanded report follows a collapsed one and the reverse.

That assumption is weak, because the callback carries a position and an offset as well as the flag. Two reports in a row with the same flag and different rows are a perfectly ordinary input for this signature, and probably what happens when a user goes from one open row to another. I still have to check in the catalogue view exactly when it fires, but the group should cope either way.

Take a screen where 40 dp is 120 px. The margin rests at 0 because a row is open, and another report arrives with `isExpand` true. Today `animateOffset(120, 0)` runs: the animator's first value is 120, so all three views drop by 120 px and slide back over 120 ms to where they started. Under the new lines the start is read as 0, the wanted offset is 0, and no animation starts. The lists stay put.

The second problem is overlap. `animateOffset` builds a new `ValueAnimator` on each call and keeps no reference to it, so nothing can stop an earlier one. Suppose an expansion has brought the margin from 120 down to 75 when a collapse is reported. A second animator starts at 0 and climbs to 120 while the first still heads from 75 to 0. Both write the same layout params on every frame, so the margin alternates between two unrelated values until the first one finishes.

With the new lines the same moment goes differently. The running animator is cancelled, which leaves the margin at the last applied value, 75. The start is read back as 75, and the animation goes from 75 to 120 in 45 ms. There is one writer and no jump, and the movement simply turns around.

So the group needs to own a single animator and describe each movement by its destination only. I keep one `offsetAnimator` as a field, attach its update listener once during view setup, and replace the two-argument method with `animateOffsetTo`, which takes the resting offset. Attaching the listener at construction rather than in `bindData` matters, since binding twice would otherwise leave two listeners on the same animator.

One alternative is to remember the last `isExpand` flag and ignore repeats. That would cure the first case but not the second, since a reversal in flight would still need the current margin. It would also need an initial value, and the flag does not tell me what margin the layout starts with. Reading the real `topMargin` from the layout params answers both questions and cannot drift from what is on screen.

Moving the views with `translationY` instead of margins is tempting, because it avoids a layout pass per frame. I leave that alone: a margin can also change the height a view gets, while a translation only shifts it, so the bottom of the lists could end up in a different place. The values written stay as they are, zero on the other three sides and the offset on top.

A repeat report during a movement to the same destination deserves its own branch. Cancelling and restarting from the middle would end in the right place, but the easing would begin again and the slide would hesitate. I therefore remember `targetOffset` and return early when the animator is started and already heading there. The rows are still realigned, because the body and background calls come before the margin step.

Reading the start from one view raises the question of whether the others agree. Every animated frame writes the same value to all three, so they match after the first movement, but the margins the layout begins with are defined elsewhere. For that reason the branch that finds nothing to animate still calls `applyOffset`. It costs a layout request right after a data refresh that probably needs one anyway, and it guarantees that the body and background share the catalogue's margin.

The window is the other edge. An animator keeps running after its views leave the window, and now that the group holds it I can finish it properly. `onDetachedFromWindow` calls `end`, which applies the final value, so a group that is attached again does not come back at some half-way margin. The `isStarted` check is needed because calling `end` on an idle animator starts it and jumps to its last values. In the same spirit, a report that arrives with no window token applies the offset directly, since there is nobody to watch a slide.

Timing keeps its existing rule of one millisecond per pixel travelled. A complete move of 120 px still takes 120 ms, and a shortened one takes proportionally less, so the speed feels the same. A fixed duration would be a separate decision about look and feel, and this problem does not call for it.

For callers nothing changes in shape. `ProgressAnalyticalPresenter` registers an `OnGroupSelectListener` on the group, and `onSelected` still fires after every position report, including those that move no margin. That is deliberate: the report may concern another row even when the margin is already right. The three copies of the params code become one small helper taking a `View`, which leaves the `HorizontalScrollView` import without a use, so it goes too. The comments that describe the movement as always running between the two ends need rewording as well.

A test should pin down the margin values rather than the look. With the margin at 0, an expanded report must never produce a non-zero top margin. A collapse reported midway through an expansion must begin at the margin reached so far and finish at 40 dp on all three views. Detaching during a movement must leave the target value in place, detaching at rest must change nothing, and the listener must be called once per report in each case.

@@ -4,8 +4,9 @@
  * catalogue data to all three views, creates the background adapter and layout manager, and
  * installs listeners so that a scroll in the catalogue or the body is replayed on the other two.
  * When the catalogue reports a position change, all three jump to the same row and offset. Their
- * shared top margin is then animated between 0 and 40 dp, and the group listener hears whether a
- * row was expanded.
+ * shared top margin then moves from wherever it stands to its resting place, 0 for an expanded row
+ * and 40 dp otherwise, and the group listener hears whether a row was expanded. One animator owns
+ * that margin, so a new report redirects a running movement instead of competing with it.
  */
 package com.valsario.jianyitong.view.catalogue.group;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +41,14 @@
     private Context context;
     private OnGroupSelectListener listener;
 
+    // Top margin of the three views, in dp, while no row is expanded.
+    private static final float COLLAPSED_OFFSET_DP = 40.0F;
+    // The only animator that moves the shared top margin; it is reused for every movement.
+    private final ValueAnimator offsetAnimator = new ValueAnimator();
+    // Margin in pixels that the latest movement leads to. Only meaningful while offsetAnimator is
+    // started.
+    private int targetOffset;
+
     public CatalogueGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,11 +70,13 @@
     private void initViews() {
         View rootView = View.inflate(context, R.layout.view_catalogue_group, null);
         // The rest of the class assumes these three views exist in the layout and that their
-        // parents use FrameLayout.LayoutParams, since animateOffset casts to that type.
+        // parents use FrameLayout.LayoutParams, since currentOffset and setTopMargin cast to that
+        // type.
         catalogueView = rootView.findViewById(R.id.catalogueView);
         bodyView = rootView.findViewById(R.id.catalogueBodyView);
         recyclerView = rootView.findViewById(R.id.selectBgRecyclerView);
         addView(rootView);
+        setupOffsetAnimator();
     }
 
     /**
@@ -112,15 +122,13 @@
                 adapter.notifyDataSetChanged();
                 layoutManager.scrollToPositionWithOffset(position, offset);
                 //调整位置
-                int adjustHeight;
-                adjustHeight = ScreenUtils.dpToPx(context, 40.0F);
-                // Expanding shrinks the top margin from 40 dp to 0; collapsing grows it from 0 to
-                // 40 dp.
-                if (isExpand) {
-                    animateOffset(adjustHeight, 0);
-                } else {
-                    animateOffset(0, adjustHeight);
-                }
+                // Only the resting place is given here. The margin may already be there, for
+                // example when one expanded row follows another, or may still be moving.
+                int restingOffset = 0;
+                if (!isExpand) {
+                    restingOffset = ScreenUtils.dpToPx(context, COLLAPSED_OFFSET_DP);
+                }
+                animateOffsetTo(restingOffset);
                 if (listener != null) {
                     listener.onSelected(isExpand);
                 }
@@ -151,6 +159,19 @@
     }
 
     /**
+     * 功能：初始化（顶部偏移动画）
+     */
+    private void setupOffsetAnimator() {
+        // Runs once per view, not once per bindData, so the animator never gets a second listener.
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
      * 功能：刷新view
      */
     public void refresh() {
@@ -170,6 +191,19 @@
     }
 
     /**
+     * 功能：离开窗口时结束动画，直接停在目标位置
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final margin. On an idle animator it would start it first and jump to
+        // its last values, hence the check.
+        if (offsetAnimator.isStarted()) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 功能：获取必要的view
      */
     public CatalogueBodyView getCatalogueBodyView() {
@@ -187,32 +221,55 @@
         this.listener = listener;
     }
 
-    private void animateOffset(final int start, final int end) {
+    /**
+     * 功能：从当前位置移动到指定的顶部偏移
+     *
+     * @param offset：目标偏移（像素）
+     */
+    private void animateOffsetTo(int offset) {
+        // Already on the way there: restarting would only make the movement hesitate.
+        if (offsetAnimator.isStarted() && targetOffset == offset) {
+            return;
+        }
+        // Cancelling leaves the margin at the last applied value, which is where the next movement
+        // begins.
+        offsetAnimator.cancel();
+        targetOffset = offset;
+        int start = currentOffset();
+        // Nothing to animate when the margin is in place or the group is not in a window. The
+        // offset is still applied, so that all three views are sure to share it.
+        if (start == offset || getWindowToken() == null) {
+            applyOffset(offset);
+            return;
+        }
+        offsetAnimator.setIntValues(start, offset);
         // The duration in milliseconds equals the margin change in pixels, so a 120 px change
-        // lasts 120 ms.
-        int time = Math.abs(end - start);
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(time);
-        animator.setIntValues(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                HorizontalScrollView scrollView = bodyView.getScrollView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bodyView.getScrollView().getLayoutParams();
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) catalogueView.getLayoutParams();
-                FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                // Giving all three views the same top margin shifts them together so their rows
-                // stay aligned. Setting layout params on every frame triggers a new layout pass.
-                params.setMargins(0, value, 0, 0);
-                params2.setMargins(0, value, 0, 0);
-                params3.setMargins(0, value, 0, 0);
-
-                scrollView.setLayoutParams(params);
-                catalogueView.setLayoutParams(params2);
-                recyclerView.setLayoutParams(params3);
-            }
-        });
-        animator.start();
+        // lasts 120 ms and a redirected movement keeps the same pace.
+        offsetAnimator.setDuration(Math.abs(offset - start));
+        offsetAnimator.start();
+    }
+
+    /**
+     * 功能：获取当前的顶部偏移（以目录列表为准）
+     */
+    private int currentOffset() {
+        return ((FrameLayout.LayoutParams) catalogueView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * 功能：设置三个列表共同的顶部偏移
+     */
+    private void applyOffset(int offset) {
+        // Giving all three views the same top margin shifts them together so their rows stay
+        // aligned. Setting layout params on every frame triggers a new layout pass.
+        setTopMargin(bodyView.getScrollView(), offset);
+        setTopMargin(catalogueView, offset);
+        setTopMargin(recyclerView, offset);
+    }
+
+    private void setTopMargin(View view, int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, offset, 0, 0);
+        view.setLayoutParams(params);
     }
 }
